If the wallpaper grid has no network when it opens, or its first load fails, it stays empty until it is recreated. It should try the first page again on its own when the user returns to it or swipes back to its tab.

Today onResume and setUserVisibleHint only redraw, and only when the adapter exists and the list already has items. With an empty list both do nothing. An empty list after onCreateView means one of two things. Either there was no network, so only a toast appeared and no task started. Or the first LoadLatestWall failed, its catch set isOver, and nothing was parsed. With no items the endless-scroll listener probably never fires, so nothing else starts a request. The user is left with a blank grid.

The retry belongs in those same two callbacks. They already run when the user comes back to the screen or the tab becomes visible, and they already have the adapter check that covers calls before onCreateView. I add an else branch for the empty case in both. That branch calls a small helper, so the conditions live in one place. The helper does nothing if progressDialog is showing. onPreExecute shows the dialog whenever the list is empty, and execute runs onPreExecute at once on the main thread. So a first page already in flight, such as the one onCreateView just started, is not requested twice. The helper also needs methods.isNetworkAvailable(). It shows no toast, because onCreateView already shows one and a toast on every resume would be noise. Before it starts the task it sets isOver back to false, since a failed first load has set it to true.

Examples: the fragment opens offline. onCreateView shows the toast and onResume finds no network, so nothing starts, as before. Later the network is back and the user resumes the screen or swipes to the tab. Before, the grid stayed empty. Now the dialog appears and the first dataLoadNumber items load. Second case: the first response does not parse. Before, isOver stayed true on an empty list for good. Now the next resume fetches the response again.

A category that really has no entries gets fetched again on each resume. That is one small request and acceptable. The two comments that say an empty list does nothing must be updated. A test should check that an empty list with network starts exactly one load, and that no load starts while the dialog is showing.

@@ -184,26 +184,40 @@
     @Override
     public void onResume() {
 
-        // Redraws only when the adapter exists and has items, so a resume before onCreateView or
-        // with an empty list does nothing.
+        // Redraws when the adapter exists and has items. With an empty list the first page is
+        // tried again; a resume before onCreateView does nothing.
         if (adapterLatestWallpaper != null) {
             if (arrayList_wallpaper.size() > 0) {
                 adapterLatestWallpaper.notifyDataSetChanged();
+            } else {
+                retryFirstLoad();
             }
         }
 
         super.onResume();
+    }
+
+    // Starts the first page again when an earlier attempt left the list empty, for example
+    // because there was no network in onCreateView or the load failed. The dialog is showing
+    // while a first page is loading, so no second request is started then.
+    private void retryFirstLoad() {
+        if (!progressDialog.isShowing() && methods.isNetworkAvailable()) {
+            isOver = false;
+            new LoadLatestWall().execute();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // The adapter check covers calls that arrive before onCreateView has run; only a change to
-        // visible triggers a redraw.
+        // visible triggers a redraw, or a new try at the first page when the list is empty.
         if (isVisibleToUser) {
             if (adapterLatestWallpaper != null) {
                 if (arrayList_wallpaper.size() > 0) {
                     adapterLatestWallpaper.notifyDataSetChanged();
+                } else {
+                    retryFirstLoad();
                 }
             }
         }
